The reminder notification shows the player's current money as a single line of content text, "현재 재산은 %s입니다.", and nothing else. When the formatted amount is long, as a large balance in words and units probably is, the notification row cuts the line off with an ellipsis. The user then cannot read the one thing the reminder is for. Expanding the notification doesn't help, because it only offers the same truncated line.

Expanding the notification should show the whole message on every Android version the receiver supports. The collapsed look, sound, channel and tap behaviour should stay as they are.

Today the receiver builds two strings. contentTitle comes from R.string.app_name. contentText is String.format("현재 재산은 %s입니다.", G.GetInstance().fn_유저머니스트링()). From API 26 the receiver hands them to a platform Notification.Builder, and below that to a NotificationCompat.Builder. Either way the text only ever reaches setContentText. Android draws content text on one line in both the collapsed and the default expanded layout and ellipsizes it when it is too wide. A notification with only content text therefore has no way to show more than that one line.

The message's length depends entirely on what fn_유저머니스트링 returns. I don't know its exact formatting. The surrounding Korean text already takes a fair part of the row, so any amount written with several units probably overflows on narrower screens or with larger font settings.

Take a return value such as "1억 2345만 6789원". The text becomes "현재 재산은 1억 2345만 6789원입니다.". Today, on a narrow display, the row shows something like "현재 재산은 1억 2345만…", and pulling the notification down shows the same cut-off line. With the change, the collapsed row still shows that cut-off line. Expanding it wraps the full sentence, ending in "입니다.", over as many lines as it needs. A short amount such as "500원" fits in one line and looks identical before and after, expanded or not.

The platform's answer to this is the big text style. I will attach a Notification.BigTextStyle to the API 26+ builder and a NotificationCompat.BigTextStyle to the older builder. Each style gets bigText(contentText), so the expanded view shows exactly the string the collapsed row already uses. I won't call setBigContentTitle. When it is absent, the expanded view falls back to the content title, which is already contentTitle, so setting it again would add nothing.

I considered shortening the message instead. I could drop "현재 재산은" or abbreviate the amount. That would change wording users already see, and it still wouldn't guarantee a fit for every amount or font scale. I also considered a separate summary or sub-text line, but that splits one sentence across two fields for no gain.

Another option is to move the shared builder calls into one helper that works for both branches. That would mean switching the API 26+ branch to NotificationCompat, which changes how the existing branch is built just to add a style, so I will leave both builders as they are. The style goes in right after setContentText in each branch. Each branch keeps its own builder family, and the style class matches that builder: platform with platform, compat with compat.

Version coverage is simple. The platform Notification.BigTextStyle has existed since API 16, and that branch only runs from API 26, so it is always available there. In the other branch, NotificationCompat.BigTextStyle applies the style wherever the device supports expanded notifications and is ignored on devices that cannot show it. On those devices the notification looks as it does today rather than failing. Both classes are nested in types the file already imports, Notification and NotificationCompat, so no new import is needed.

Nothing else about the notification moves. The channel id "gostop_p_noti", its name, description, lights, vibration pattern and lockscreen visibility stay as they are. I am not touching the channel, so users who have customised it keep their settings. The notification id stays 0, so this receiver still replaces AlarmReceiver1's notification and the other way round. The PendingIntent keeps request code 0, its flags and its target. The pre-26 branch still asks for DEFAULT_SOUND, and setWhen still stamps the current time. Manager_알림 schedules and cancels this receiver only by class, through AddAlarm and DelAlarm, so nothing on that side is affected.

The file's header comment describes what the notification carries. I will add a sentence saying the message is also set as big text so the whole amount can be read when expanded. Otherwise the header would leave this behaviour undocumented. The inline comments next to the new calls will follow the file's habit of explaining the why in English, indented with the same tab and spaces as the builder lines around them.

Testing a receiver like this is easiest with Robolectric or an instrumentation test that calls onReceive and then reads back the posted notification. The test should check the posted notification with id 0. Its EXTRA_TEXT should equal the formatted contentText, and its EXTRA_BIG_TEXT should equal that same string. That pins down that the expanded text is neither missing nor diverging from the collapsed line. The test should run once at SDK 26 or above and once below, to cover both branches. A last check should confirm that EXTRA_TITLE is still the app name, so the lack of a separate big content title doesn't blank the expanded header.

One edge case is an empty or very short money string, if fn_유저머니스트링 ever returns one. Big text then holds the same short sentence, and the expanded view simply matches the collapsed one, which is harmless. The big text can't go out of step with the content text, because both are fed from the single contentText variable computed once before either branch runs.

@@ -3,7 +3,8 @@
  * fn_세이브파일로드 has been called. It uses the same channel id and notification id as AlarmReceiver1,
  * so whichever receiver fires later replaces the other's notification. From API 26 it registers
  * the channel and uses the platform builder; on older versions it uses NotificationCompat with the
- * default sound.
+ * default sound. In both cases the message is also set as big text, so the whole amount can be
+ * read when the notification is expanded even if the collapsed line is cut off.
  */
 package com.lanralor.Receiver;
 
@@ -75,6 +76,10 @@
 	         builder.setSmallIcon(com.vallenix.cocos2d.R.drawable.icon);
 	         builder.setContentTitle(contentTitle);
 	         builder.setContentText(contentText);
+	         // The collapsed line is cut off when the money string is long; the expanded view shows all of it.
+	         Notification.BigTextStyle style = new Notification.BigTextStyle();
+	         style.bigText(contentText);
+	         builder.setStyle(style);
 	         builder.setWhen(System.currentTimeMillis());
 	         builder.setContentIntent(intent2);
 	         mgr.notify(0, builder.build());
@@ -88,6 +93,10 @@
 	         builder.setSmallIcon(com.vallenix.cocos2d.R.drawable.icon);
 	         builder.setContentTitle(contentTitle);
 	         builder.setContentText(contentText);
+	         // Same expanded text as above; ignored on versions that cannot expand notifications.
+	         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+	         style.bigText(contentText);
+	         builder.setStyle(style);
 	         // With no channel below API 26, sound comes from the notification's defaults.
 	         builder.setDefaults(Notification.DEFAULT_SOUND);
 	         builder.setWhen(System.currentTimeMillis());
